The byte-array ordering in this comparator always reads bytes as signed values, so an array holding 0xFF in some position sorts before one holding 0x01 there. That is fine for some uses, but byte arrays that stand for keys, hashes or encoded data usually need unsigned, lexicographic-style ordering, and today there is no way to get it without writing a separate comparator. Please make unsigned byte comparison available as an opt-in choice when the comparator is created. Existing callers, and all non-byte-array kinds, must keep sorting exactly as they do now.

Today the comparator is configured only by its `kind` field, set by a one-argument constructor. For kind 2 it casts both objects to `byte[]`. Shorter arrays come first, by length difference. For arrays of equal length it walks the positions and returns `left - right` for the first pair of differing `byte` values. Because `left` and `right` are Java `byte`s, they are signed. The comment there says so: a byte of -1 sorts before 1. Nothing lets a caller choose otherwise, so anyone holding binary keys where 0x80–0xFF should rank above 0x00–0x7F has to write their own comparator.

I want this to be an option on the existing comparator, not a new sort kind. A new kind number might look natural, since kinds run 0 to 4. But the default branch sends every other kind to `IndexedItem` ordering, and some caller may be passing a value like 5 and relying on that fallthrough. Taking over another number would silently change those callers. A boolean chosen at construction avoids that. It also fits how the class already works: one instance is built for one purpose and reused.

So I add a public final `unsignedBytes` field next to `kind`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`. Every current `new SortComparator2(k)` therefore keeps its signed behaviour, and the public `kind` field is untouched. The flag only matters for kind 2. Kinds 0, 1, 3, 4 and the default branch never read it, and that should stay true.

For the comparison itself, I move the kind-2 logic into a private static helper that takes both arrays and the flag. The case body becomes the two casts plus one call. In the helper, the length check stays as it is. In the loop, each byte is widened to `int`, either as is or masked with `& 0xFF` when unsigned. Widening first matters. In the signed path, `left - right` on bytes was already promoted to `int`, so the results are the same as before. In the unsigned path the masked values run from 0 to 255, so the difference stays within ±255 and cannot overflow. I keep the short/long rule in front for both modes. The flag concerns how bytes are read, not a switch to pure lexicographic order where a prefix sorts before a longer array. Changing the length rule would also change results for existing callers.

The original comment about -1 sorting before 1 moves onto the helper and becomes a comment covering both readings, so it doesn't go stale. The comment on the default branch, "any kind other than 0 to 4", stays accurate because no new kind is introduced.

Take two one-byte arrays, {-1} and {1}. Under the present lines, compare returns -1 - 1 = -2, so {-1} sorts first. With the new lines and the flag off, the helper returns the same -2. With the flag on, the values are 255 and 1, giving 254, so {-1} sorts after {1}. For {5} against {0, 0}, both modes return 1 - 2 = -1 from the length check, and the bytes are never inspected. Equal arrays still return 0 in both modes.

The edge cases are simple. Empty arrays of equal length compare as 0, because the loop never runs. Arrays that differ only in a byte with the high bit set are the ones whose order flips between modes. The sign of the result is not all that changes; its magnitude changes too. The magnitudes stay small ints, so callers that only check the sign are unaffected either way.

A test should pin down several things. The one-argument constructor keeps signed ordering, with {-1} before {1}. The two-argument constructor with `true` reverses that pair. Length still wins over content in both modes. An instance built for a non-byte kind with the flag on sorts exactly as it did with the flag off. Sorting a small list of mixed arrays with `Arrays.sort` in each mode would also confirm the ordering is consistent.

@@ -4,9 +4,16 @@
 
 public final class SortComparator2 implements Comparator {
     public final int kind;
+    // Only read by kind 2: when true, bytes of equal-length arrays are compared as unsigned values.
+    public final boolean unsignedBytes;
 
     public SortComparator2(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator2(int kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -25,19 +32,7 @@
             case 2: {
                 byte[] first = (byte[]) obj;
                 byte[] second = (byte[]) obj2;
-                // Shorter arrays sort first; arrays of equal length compare signed bytes in order,
-                // so a byte of -1 sorts before 1.
-                if (first.length != second.length) {
-                    return first.length - second.length;
-                }
-                for (int index = 0; index < first.length; index++) {
-                    byte left = first[index];
-                    byte right = second[index];
-                    if (left != right) {
-                        return left - right;
-                    }
-                }
-                return 0;
+                return compareBytes(first, second, this.unsignedBytes);
             }
             case 3: {
                 Pair first = (Pair) obj;
@@ -66,4 +61,20 @@
             }
         }
     }
+
+    // Shorter arrays sort first; arrays of equal length compare bytes in order. Read as signed, a
+    // byte of -1 sorts before 1; read as unsigned, it counts as 255 and sorts after.
+    private static int compareBytes(byte[] first, byte[] second, boolean unsigned) {
+        if (first.length != second.length) {
+            return first.length - second.length;
+        }
+        for (int index = 0; index < first.length; index++) {
+            int left = unsigned ? first[index] & 0xFF : first[index];
+            int right = unsigned ? second[index] & 0xFF : second[index];
+            if (left != right) {
+                return left - right;
+            }
+        }
+        return 0;
+    }
 }
